The preload task that fakes a loading spinner before playback does not use AsyncTask's own lifecycle methods directly. Its real work sits in three private helpers that the overrides only forward to. Its counter is a task-level field that is reset at the end even though a task runs only once. And its loop bound is written so that the last published value is not the one that appears in the condition. The task should read as a plain AsyncTask, with exactly the same progress values, timing and playback start as today.

PreloadTask extends AsyncTask<Void, Integer, Void>, but its work does not sit in the methods AsyncTask calls. The real logic is in three plain protected methods: simulateProgress, updateProgress and onLoadFinished. At the bottom of the class, doInBackground, onPostExecute and onProgressUpdate are overridden only to forward to them. Someone reading the class sees an onLoadFinished with no @Override and no caller nearby. They have to scroll to the end to learn that it is the post-execute hook. That means it runs on the main thread, and AsyncTask skips it after cancellation. Those facts matter here, because onDestroy relies on the last one.

The counter is also awkward. progress is a field of the task, initialised to 0, and mutated inside the background loop. onLoadFinished then resets it to 0, with a comment saying this lets the same task object start again. An AsyncTask instance cannot execute twice, and playFile builds a fresh task on every call. So that reset never matters. The counter only lives for the length of the loop, so it belongs in the loop.

The loop condition hides its own range. It reads while (progress <= 50) and increments after the test. So the published values are 2, 4, …, 52 rather than ending at 50, and a comment is needed to explain it. Take the first pass: progress is 0, the test passes, progress becomes 2, and 2 is published. On the last pass progress is 50, the test passes, progress becomes 52, and 52 is published. The next test sees 52 and stops. That makes 26 publishes with a 100 ms sleep after each. A for loop starting at 2, running while progress <= 52 and stepping by 2 publishes exactly 2, 4, …, 52. That is the same 26 values with the same sleep after each one. The bound in the code is now the last value shown, so the comment only has to give the timing.

I want the bodies to move into the real overrides, each marked @Override. doInBackground keeps the for loop with a local counter and returns null. onProgressUpdate sets progressView's progress from values[0]. onPostExecute hides the progress and thumbnail views and starts the video. The forwarding overrides at the end go away, and so does the field. Keeping the helper names and marking them as hooks is not possible, because AsyncTask only calls its own method names. Merging only some of them would leave the same two-step reading for the rest.

To keep the change small, the bodies stay where they are in the class rather than moving to where the forwarding overrides were. The try/catch around Thread.sleep stays exactly as it is. An InterruptedException is still printed and the loop still carries on. That matters because onDestroy calls cancel(true), which interrupts the worker. Today that interrupt does not stop the loop, and it still does not. The remaining loop steps then run against a cancelled task, as before. Changing that would be a behaviour change this cleanup should not make.

One comment elsewhere becomes wrong. onDestroy explains that a cancelled AsyncTask skips onPostExecute, "so videoView.start in onLoadFinished is not reached". With onLoadFinished gone, the comment should say that the start call in onPostExecute is not reached. The point it makes stays true: AsyncTask still skips onPostExecute for a cancelled task, and that hook is now where videoView.start lives. The class-level comment, which describes the AsyncTask threading order, is still accurate. After this change it describes the methods as they are actually written.

Nothing outside the activity can notice any of this. PreloadTask is a private inner class, and the field and helper methods were private to it in practice. The activity is reached from other screens only through an Intent carrying the media object, and that path does not change. playFile still builds a new task and executes it. onPreExecute is untouched, so the video source is still set about 2.6 s before start is called.

For a test, the useful thing to pin down is the sequence of values passed to the progress view: 2 through 52 in steps of 2, 26 updates in all, before playback starts. The test should also check that the thumbnail and progress view are GONE once playback begins. A second check should cancel the task before it completes and confirm that the video view is never started. This covers the onDestroy path the comment describes.

@@ -126,7 +126,6 @@
      * views.
      */
     private class PreloadTask extends AsyncTask<Void, Integer, Void> {
-        private int progress = 0;
         private String videoPath;
 
         public PreloadTask(String videoPath){
@@ -147,11 +146,11 @@
             }
         }
 
-        protected Void simulateProgress(Void... param) {
-            // The condition is checked before the increment, so progress runs 2, 4, ..., 52: 26
-            // steps of 100 ms, about 2.6 s. An interrupt is only printed and the loop carries on.
-            while (progress <= 50) {
-                progress += 2;
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Publishes 2, 4, ..., 52: 26 steps of 100 ms, about 2.6 s. An interrupt is only
+            // printed and the loop carries on.
+            for (int progress = 2; progress <= 52; progress += 2) {
                 publishProgress(progress);
                 try {
                     Thread.sleep(100);
@@ -163,34 +162,19 @@
             return null;
         }
 
-        protected void updateProgress(Integer... count) {
-            progressView.setProgress(count[0]);
-        }
-
-        protected void onLoadFinished(Void param) {
-            // Resets the counter so the same task object would start again from zero.
-            progress = 0;
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressView.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
             progressView.setVisibility(View.GONE);
             videoThumbView.setVisibility(View.GONE);
             // The source was set in onPreExecute, about 2.6 s earlier, so the player has had that
             // long to prepare before start.
             videoView.start();
         }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return simulateProgress(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onLoadFinished(aVoid);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            updateProgress(values);
-        }
     }
 
     /**
@@ -223,7 +207,7 @@
             videoView.stopPlayback();
         }
 
-        // When cancelled, AsyncTask skips onPostExecute, so videoView.start in onLoadFinished is
+        // When cancelled, AsyncTask skips onPostExecute, so the videoView.start call there is
         // not reached after destruction.
         if(preloadTask!=null){
             preloadTask.cancel(true);
